A salesman's validate() accepts anything, so broken entries are found only later or not at all. A salesman with no name, title, company, department or contacts passes and is written as an empty salesman element. A null in the contact list also passes and is then written out wrongly. Validation should reject both. It should report every problem it finds in one message, say which contact position is at fault, and name the salesman where a name or company is known. Then whoever builds the voucher can fix the data in one pass.

Today the class carries four plain string fields, name, title, company and department, plus a list of ContactInfoVO under contactinfo. Its validate() override is marked @JsonIgnore and @Override and has an empty body. Whatever state the object is in, validation succeeds silently. The class comment at the top says as much: the IMapToVO overrides return null or false or do nothing, and validate is one of the ones that do nothing.

That silence hides two real defects in how this object gets serialized. The first is an entirely empty salesman. With every string null and no contacts, XStream still writes a salesman element, and Jackson still writes a salesman root. The second is a null inside contactinfo. The field is marked @XStreamImplicit with itemFieldName contactinfo, so each list entry becomes a sibling contactinfo element. A null entry cannot be written as such an element at all. On the JSON side it turns into a null inside the contactinfo array. Either way a consumer gets something that does not look like a contact, and nothing upstream said so.

The setter makes the second case easy to hit. setContactinfo keeps the caller's list itself rather than a copy, and its comment says later edits to that list show here. So a list can be clean when it is handed over and pick up a null afterwards. A check inside the setter would therefore miss it. The right moment to check is when validate() runs, against the list as it stands at that time, and that is where I put the logic.

I considered making setContactinfo reject bad lists with an IllegalArgumentException. That runs into the aliasing just described, and it would also change the behaviour of a plain setter that deserializers rely on. I also considered declaring a checked validation exception on validate(). That would add a throws clause callers of this type do not expect today, and any direct caller would stop compiling. An unchecked IllegalStateException from the standard library fits better. The object is in a state that cannot be written, and no signature has to change.

The message is the main point of the work, so it collects problems instead of stopping at the first one. validate() builds a list of problem strings. It adds "no name, title, company, department or contactinfo is set" when all four strings are blank and contactinfo is null or empty. It then walks contactinfo by index and adds "contactinfo entry at index i is null" for each null slot. If the list of problems is not empty, it throws once, with "Invalid " followed by a description of the salesman, a colon, and the problems joined by "; ". Someone fixing voucher data sees everything wrong with this salesman at once.

The description comes from a small private describe() helper. It starts from the root name salesman, then appends the name in quotes if one is set, and " of " plus the company in quotes if that is set. I keep "salesman" in one private static final constant, ROOT_NAME, next to the fields. The word appears in the annotations at the top of the class, but annotation values and a message prefix serve different purposes. A constant keeps the message from drifting if someone edits one string literal.

Blankness is judged by a private static isBlank helper that treats null and whitespace-only strings alike, using trim().length() == 0. I avoid isEmpty() on String and the Java 8 join helpers, and I build the list with new ArrayList<String>(). Code in this style is often compiled for older runtimes, and nothing here needs newer APIs. Joining is a short loop in a private static joinProblems. The only new import is java.util.ArrayList, since List is already imported.

None of the helpers can leak into serialization. describe, joinProblems and isBlank are private, and none is a no-argument instance get or is method of the kind Jackson looks for. The constant is static, so XStream skips it and so does Jackson's field detection. validate itself keeps its @JsonIgnore. The written salesman element and JSON object stay exactly as they are for any valid object, so no stored format or protocol moves.

Some examples. A freshly constructed SalesmanVO with nothing set returns from validate() silently today. Afterwards it throws IllegalStateException with the message "Invalid salesman: no name, title, company, department or contactinfo is set". Take a salesman named "Sales lead" with company "North" and a contact list of one real ContactInfoVO followed by a null. Today that also passes. Afterwards it throws "Invalid salesman 'Sales lead' of 'North': contactinfo entry at index 1 is null".

Edge cases deserve care. A list that holds only nulls is non-empty, so the "nothing set" check does not fire, but every null index is reported. A salesman with only a department set is valid, since any one field is enough to make the entry meaningful. I deliberately do not insist on a name, because nothing in this class says which fields are mandatory. An empty contact list together with a title is valid. Whitespace-only strings count as blank for the emptiness check, and they are left out of the description too, so messages never show quotes around spaces.

Behaviour changes only where validate() is actually called on an invalid object. There it now throws where it used to return. Callers that build complete salesmen see no difference. The other IMapToVO methods, getAttributesMap, getEntityName, getNewVO, getVOKey, isNeedKey, isNull and setAttributes, keep returning null, false or nothing. The class comment has to be mended because it currently lumps validate in with the overrides that do nothing. I also extend the comments on the contactinfo field and on setContactinfo. One says a null entry cannot be written as a contactinfo element. The other says the check sees the list as it is when validate runs.

One more consideration: validate() only reads state, so calling it more than once is safe and gives the same answer while the object stays unchanged. The index in the message is the zero-based position in the list, matching what List.get would use. That is the form someone debugging the list in code would look up.

A test should pin down four things. An empty SalesmanVO must throw, and the message must read exactly "Invalid salesman: no name, title, company, department or contactinfo is set". A salesman with a name, a company and a list like [contact, null, contact] must produce a message naming index 1 only and carrying both the quoted name and the quoted company. A list of two nulls with no strings must report both indexes joined by "; ". A salesman with just a title, or just one non-null contact, must pass without throwing. A round trip through serialization of a valid object should also show no new fields in the XML or JSON output.

@@ -1,12 +1,14 @@
 /*
  * Describes a salesman by name, title, company and department, together with a list of
  * ContactInfoVO entries, serialized under the name salesman for both XML and JSON. Each contact
- * entry is written as a repeated contactinfo element rather than inside a wrapper. The IMapToVO
- * overrides return null or false or do nothing, so values arrive only through the setters or a
- * deserializer.
+ * entry is written as a repeated contactinfo element rather than inside a wrapper. Apart from
+ * validate, the IMapToVO overrides return null or false or do nothing, so values arrive only
+ * through the setters or a deserializer. validate rejects a salesman with nothing set and any
+ * null contact entry, reporting every problem found in one IllegalStateException message.
  */
 package nc.vo.wa.component.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,13 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class SalesmanVO extends ValueObject implements IMapToVO {
+	// Used to name this entry in validation messages.
+	private static final String ROOT_NAME = "salesman";
+
 	private String company;
 	// Because of XStreamImplicit, three contacts appear as three sibling contactinfo elements
-	// inside salesman. JSON uses the same contactinfo name for the list.
+	// inside salesman. JSON uses the same contactinfo name for the list. A null entry cannot be
+	// written as a contactinfo element, so validate reports it by index.
 	@JsonProperty("contactinfo")
 	@XStreamImplicit(itemFieldName = "contactinfo")
 	private List<ContactInfoVO> contactinfo;
@@ -108,6 +114,7 @@
 	}
 
 	// Keeps the caller's list itself, not a copy, so later edits to that list show here.
+	// validate checks the entries as they stand when it runs, not when the list is set.
 	public void setContactinfo(List<ContactInfoVO> contactinfo) {
 		this.contactinfo = contactinfo;
 	}
@@ -127,6 +134,49 @@
 	@JsonIgnore
 	@Override
 	public void validate() {
-		
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name) && isBlank(title) && isBlank(company)
+				&& isBlank(department)
+				&& (contactinfo == null || contactinfo.isEmpty())) {
+			problems.add("no name, title, company, department or contactinfo is set");
+		}
+		if (contactinfo != null) {
+			for (int i = 0; i < contactinfo.size(); i++) {
+				if (contactinfo.get(i) == null) {
+					problems.add("contactinfo entry at index " + i + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + describe() + ": "
+					+ joinProblems(problems));
+		}
+	}
+
+	// Names the salesman in messages by whatever identifying fields are set.
+	private String describe() {
+		StringBuilder sb = new StringBuilder(ROOT_NAME);
+		if (!isBlank(name)) {
+			sb.append(" '").append(name).append('\'');
+		}
+		if (!isBlank(company)) {
+			sb.append(" of '").append(company).append('\'');
+		}
+		return sb.toString();
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
